Callback-style calls from Flutter, such as routePush or showEditor, do not report an exception thrown before the callback fires. A missing or wrongly typed argument, or a failure inside the native method itself, escapes the message handler, so Dart never learns what went wrong. Value-returning calls already send such errors back as error replies.

Callback calls should do the same. Each call must still get only one answer: the first outcome counts, and any callback after it is ignored. An exception thrown after the callback has already answered should keep propagating rather than disappear. The comments should describe this behaviour.

The weakness is in the async helper inside setUp, and its own comment admits it: unlike sync, nothing there catches what the call throws, and only the callback's Result decides the reply. The handler invokes the api call with a lambda, and that lambda is the only place that touches reply. If control never reaches the lambda because something throws first, the handler exits with an exception and sends no error reply of its own.

That can happen in two ways. The first is argument reading, because the binding for routePush indexes and casts a[0], a[1] and a[2] before the api method is entered. The second is the api method itself, which may throw before it has handed its callback to anyone. KinPigeonFNImpl implements routePush, convertHeicToJpg, registerNotification and others in this callback style, so a single unguarded exception in any of them would take this path. What Dart then sees depends on the Flutter channel class, which probably logs the exception and answers with an empty reply. In any case the type and message of the real error are lost.

Take a routePush message holding only two strings, "push" and "/home". The expression a[2] asks for a third element of a two-element list and throws IndexOutOfBoundsException. Today that exception leaves the handler and routePush never runs. With the new lines it is caught in the handler, answered is still false, and Dart receives wrapError(exception). If the message instead holds "push", "/home" and "key1" and routePush calls back with Result.success(true), the reply is wrapResult(true) both before and after.

The obvious remedy is a try around the call with an error reply in the catch, but on its own it is not safe. An implementation can call back synchronously and then throw, in which case a plain catch would try to answer a message that already has its answer. The reverse is possible too: a method starts some work, throws, and the work later fires the callback. The Flutter reply object is meant to be used once, so the handler has to know whether an answer has gone out.

I therefore keep one flag per message, created inside the MessageHandler lambda so that concurrent calls to the same method do not share it. Both the callback and the catch claim it with compareAndSet(false, true), and only the winner replies. A plain Boolean variable would do if everything ran on one thread, but convertHeicToJpg and the notification registration probably finish on a worker thread. The callback could then race with an exception still travelling up from the call, and AtomicBoolean settles that without a lock.

The two losing cases are treated differently on purpose. A callback that arrives after an answer is ignored, because there is no one left to receive its result, and failing inside someone's worker thread would help nobody. This also covers an implementation that fires its callback twice: the first result stands. An exception that arrives after an answer is rethrown, because it still points to a bug and can no longer travel in a reply. It leaves the handler just as it does now, so nothing is swallowed.

The order inside the callback matters as well. The flag is claimed before reply.reply runs, so if sending the result itself throws during a synchronous callback, the exception reaches the catch with answered already true and is rethrown. I prefer that to a second attempt at replying, since I cannot know how far the first one got. It also matches the present outcome of that case.

I considered wrapping each binding or asking every implementation to catch its own exceptions. Argument casts happen in the bindings, before any implementation code runs, so the implementations could not cover them, and repeating a try in each binding would be easy to forget for the next method. The async helper is the one point that every callback method passes through. I catch Throwable there rather than Exception, so that any kind of failure before the answer reaches Dart as an error reply.

Several comments become wrong or incomplete and need to follow. The file header says callback methods answer when the callback fires, and the note above the showEditor binding says the reply waits for the EditorResult. The interface documentation is the right place to tell implementers that they may throw or call back with a failure, and that the first outcome wins. The comment above the bindings should say where the argument exceptions end up. No signature, channel name or reply format changes.

A test can drive setUp with a fake BinaryMessenger and a fake api. It should pin an error reply for a routePush message that is too short, and another for an api method that throws before calling back. It should also check that a callback fired after such an error sends nothing more, that a second callback is ignored, and that an exception thrown after a synchronous callback leaves the single result reply intact. Ordinary success, a success carrying null, and Result.failure deserve one case each, to show that their replies have not moved.

@@ -2,7 +2,8 @@
  * Declares the native operations the Flutter side may call and binds each one to its own message
  * channel. setUp makes one channel per method, named by interface, method and optional suffix. Its
  * handler reads the arguments by position, calls the api and replies with a wrapped result or
- * error. Value-returning methods answer at once; callback methods answer when the callback fires.
+ * error. Value-returning methods answer at once; callback methods answer when the callback fires,
+ * or with the error if they throw before that. Each call is answered only once.
  * A null api clears every handler, so setUp must run again with an api before Flutter calls are
  * answered.
  */
@@ -11,8 +12,15 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MessageCodec
+import java.util.concurrent.atomic.AtomicBoolean
 
-/** The calls that the Flutter side makes on the native side (implemented by KinPigeonFNImpl). */
+/**
+ * The calls that the Flutter side makes on the native side (implemented by KinPigeonFNImpl).
+ *
+ * A method with a callback may report a failure through the callback or by throwing; Dart gets an
+ * error reply either way. Only the first outcome is sent: a later callback is ignored, and an
+ * exception thrown after the callback has answered propagates out of the message handler.
+ */
 interface KinPigeonFN {
   fun routePush(direction: String, uri: String, routeKey: String, callback: (Result<Boolean>) -> Unit)
   fun routeReplace(direction: String, uri: String, routeKey: String, callback: (Result<Boolean>) -> Unit)
@@ -67,22 +75,34 @@
           }
         })
       }
-      // A call that answers through its callback.
+      // A call that answers through its callback, or with the error it threw before that.
       fun <T> async(method: String, call: KinPigeonFN.(List<Any?>, (Result<T>) -> Unit) -> Unit) {
-        // Unlike sync, nothing here catches what the call throws; only the callback's Result
-        // decides the reply.
         channel(method).setMessageHandler(api?.let {
           BasicMessageChannel.MessageHandler { message, reply ->
-            it.call(message as? List<Any?> ?: emptyList()) { result ->
-              val error = result.exceptionOrNull()
-              // A failure becomes an error reply; a success, even a null value, becomes a result
-              // reply.
-              reply.reply(if (error != null) wrapError(error) else wrapResult(result.getOrNull()))
+            // Claimed by whichever outcome comes first, the callback or an exception. Atomic,
+            // because the callback may fire on another thread while the call is still running.
+            val answered = AtomicBoolean(false)
+            try {
+              it.call(message as? List<Any?> ?: emptyList()) { result ->
+                // A callback that fires after an answer has no reply left to use.
+                if (answered.compareAndSet(false, true)) {
+                  val error = result.exceptionOrNull()
+                  // A failure becomes an error reply; a success, even a null value, becomes a
+                  // result reply.
+                  reply.reply(if (error != null) wrapError(error) else wrapResult(result.getOrNull()))
+                }
+              }
+            } catch (exception: Throwable) {
+              // Once the callback has answered, the error cannot be sent any more, so it is
+              // rethrown instead of being lost.
+              if (!answered.compareAndSet(false, true)) throw exception
+              reply.reply(wrapError(exception))
             }
           }
         })
       }
-      // A missing entry or wrong type throws IndexOutOfBoundsException or ClassCastException.
+      // A missing entry or wrong type throws IndexOutOfBoundsException or ClassCastException before
+      // the api method runs; sync and async both turn that into an error reply.
       async<Boolean>("routePush") { a, c -> routePush(a[0] as String, a[1] as String, a[2] as String, c) }
       async<Boolean>("routeReplace") { a, c -> routeReplace(a[0] as String, a[1] as String, a[2] as String, c) }
       async<Boolean>("routePop") { a, c -> routePop(a[0] as String, a[1] as String, c) }
@@ -112,7 +132,8 @@
       async<String>("requestNotificationPermission") { _, c -> requestNotificationPermission(c) }
       sync("getCookie") { getCookie() }
       sync("setUserIdForNotification") { setUserIdForNotification(it[0] as String?) }
-      // The reply waits until the implementation calls back with the EditorResult.
+      // The reply waits until the implementation calls back with the EditorResult, unless the call
+      // throws first.
       async<EditorResult>("showEditor") { a, c -> showEditor(a[0] as EditorArgs, c) }
     }
   }
